Once one-colour mode is on, the only way to pick a different background colour is to switch it off and on again. Switching it off stores one-colour mode as off straight away, so cancelling the second step leaves the setting off. While the colour picker is open, the back button and the back arrow leave the screen instead of closing the picker. The colour sample should reopen the picker directly, and back should close an open picker the same way Cancel does. Unchecking the switch should also close the picker.

Today the colour picker panel has one entry point: the `settingColor` switch. Its listener, when `isChecked` is true, seeds the picker with `prefs.getBackgroundColor()` through `setOldCenterColor` and `setColor` and makes `pickerPanel` visible. When the switch is unchecked, the listener calls `prefs.setOneColor(false)` at once. Its comment says this happens without closing an open picker panel. Save stores the picked colour, sets one-colour mode to true and hides the panel. Cancel hides the panel and resets the switch to `prefs.isOneColor()`.

This makes changing the colour awkward. Take a user whose one-colour flag is true and whose stored colour is some value X, and who wants Y instead. The switch is already checked, so tapping it unchecks it. That stores false immediately. Tapping it again checks it and opens the panel at X. If they save Y, the end state is fine. If they change their mind and press Cancel, the switch resets to the stored flag, which is now false. So one-colour mode is off, though the user only meant to browse colours. The switch is doing two jobs: turning the mode on and off, and opening the editor.

The back paths have a similar gap. `backArrow` calls `finish()` unconditionally. The activity does not override the system back button, so back behaves as it does for any other screen. Suppose the user checks the switch (flag false, so nothing stored yet), the panel opens, and they press back. The screen closes and the panel's state is thrown away, as if they had cancelled. The user probably expected back to dismiss the open panel first.

The third rough edge is the one the comment in the switch listener already names. Unchecking leaves an open panel open. The panel can then still be saved, which sets one-colour mode to true while the switch shows unchecked. The screen and the stored flag then disagree until the next visit.

I want three behaviours. Tapping `pickerSample` opens the picker. Both back paths close an open picker the way Cancel does. Unchecking the switch closes the panel. With all three, the panel is only ever visible while the switch is checked. So Save's `prefs.setOneColor(true)` always agrees with what the switch shows, and Save itself needs no change.

To avoid repeating the opening code in two listeners, I move it into a private `openPicker()`. It does exactly what the checked branch does now: old centre colour, current colour, then the panel becomes visible. The switch listener and the sample listener both call it. Next to it I add `isPickerOpen()`, which checks `pickerPanel`'s visibility against `View.VISIBLE`. I also add `cancelPicker()`, which takes over the body of the Cancel handler unchanged: hide the panel, then `setChecked(prefs.isOneColor())`. The Cancel button, the back arrow and the new back override all call that one method, so "close without saving" means the same thing everywhere.

I considered letting the sample click call `openPicker()` directly whatever the switch state. That could show the panel while the switch is unchecked, which is the mismatch I am trying to remove. So when the switch is off, the sample click checks the switch instead. The switch listener then opens the panel through its normal path. Cancel later puts the switch back to the stored flag. When the switch is already checked, the sample calls `openPicker()` directly. The switch does not change, so the listener never fires and nothing is stored. A tap on the sample while the panel is already open does nothing. Otherwise it would reset the picker to the stored colour and discard the colour the user is in the middle of choosing.

For the system back button I override `onBackPressed`. If the picker is open it calls `cancelPicker()`, otherwise it calls `super.onBackPressed()`, so the normal case behaves as before. Predictive back callbacks would be the newer route, but this file uses no such API. An override of the familiar method is the smallest change that works with whatever `BaseActivity` probably does in its own back handling, because the normal case still reaches the superclass. The back arrow gets the same branch, with `finish()` kept for the normal case.

Here are the two scenarios under the new code. A user with flag true and colour X taps the sample. The switch is checked, so the panel opens at X. They press Cancel or back. `cancelPicker()` hides the panel and calls `setChecked(true)` on a switch that is already checked, so no listener runs and one-colour mode stays on with X. Today the same intent needs the uncheck/check dance, and cancelling it leaves the flag false.

Second scenario: a user with flag false checks the switch and then presses back. Today the activity finishes and nothing is stored. With the change, the panel closes and `setChecked(false)` unchecks the switch. Its listener stores false again and hides the already-hidden panel. The user stays on the screen and a second back leaves it.

Unchecking now hides the panel before storing false, and I rewrite that branch's comment, because "without closing an open picker panel" would become false. The file's header comment says the picker stores a colour only on save. It needs to mention the new ways in and out of the panel. The rest of it (background cross-fade on save and on resume) stays true.

Some edge cases. `cancelPicker()` hides the panel before touching the switch. So when an uncheck fires the listener, that listener's own `setVisibility(View.GONE)` is harmless. Save runs only while the switch is checked, because uncheck now closes the panel. Its `switchBackground` call and the `currentBgColor` check are untouched. `onResume` still reapplies the stored colour every time, and nothing here changes which colour is stored. The radio buttons, the offset watcher and the language row are not involved. Callers that start this activity with a plain intent see no difference.

A test should cover several behaviours. With one-colour mode stored as true, a sample click shows the panel, and Cancel leaves `isOneColor()` true with the switch checked. With the flag false, a sample click checks the switch and shows the panel. With the panel open, both the back arrow and the system back keep the activity running and hide the panel. A second back finishes it. Unchecking the switch while the panel is visible hides it and stores false. Save still stores the colour and sets the flag to true.

@@ -2,9 +2,10 @@
  * Builds the settings screen from its binding and loads a banner ad, falling back to a native
  * banner if that fails. AppSettings is taken from BootService, or created and handed back to it
  * when none exists, so both share one instance. The screen first shows the stored values, then
- * attaches listeners that write each change straight back. The color picker panel stores a color
- * only on save, and both onResume and the save handler cross-fade the background to the stored
- * color.
+ * attaches listeners that write each change straight back. The color picker panel opens from the
+ * one-color switch or from a tap on the color sample, and stores a color only on save. Cancel,
+ * the back arrow and the system back button all close an open panel without storing anything.
+ * Both onResume and the save handler cross-fade the background to the stored color.
  */
 package com.midezo.checker.activities;
 
@@ -143,12 +144,11 @@
                 // Checking opens the picker at the stored color but stores nothing; the one-color
                 // flag is set only by Save.
                 if (isChecked) {
-                    binding.picker.setOldCenterColor(prefs.getBackgroundColor());
-                    binding.picker.setColor(prefs.getBackgroundColor());
-                    binding.pickerPanel.setVisibility(View.VISIBLE);
+                    openPicker();
                 } else {
-                    // Unchecking switches one-color mode off at once, without closing an open
-                    // picker panel.
+                    // Unchecking switches one-color mode off at once and closes an open picker
+                    // panel, so Save is only offered while the switch is checked.
+                    binding.pickerPanel.setVisibility(View.GONE);
                     prefs.setOneColor(false);
                 }
             }
@@ -163,16 +163,30 @@
             // equals currentBgColor.
             switchBackground(BitmapUtils.createSquareGradientDrawable(color, this), color);
         });
-        binding.pickerCancel.setOnClickListener(view -> {
-            binding.pickerPanel.setVisibility(View.GONE);
-            // Resets the switch to the stored flag. When that flag is false the switch unchecks,
-            // which fires its listener and stores false again.
-            binding.settingColor.setChecked(prefs.isOneColor());
+        binding.pickerCancel.setOnClickListener(view -> cancelPicker());
+        // Tapping the sample reopens the picker, so the color can be changed while one-color mode
+        // stays on. With the switch off, checking it opens the picker through its listener.
+        binding.pickerSample.setOnClickListener(view -> {
+            if (isPickerOpen()) {
+                return;
+            }
+            if (binding.settingColor.isChecked()) {
+                openPicker();
+            } else {
+                binding.settingColor.setChecked(true);
+            }
         });
 
         binding.changeLanguageLayout.setOnClickListener(view ->
                 startActivity(new Intent(SettingActivity.this, LanguageActivity.class)));
-        binding.backArrow.setOnClickListener(view -> finish());
+        // The arrow behaves like the system back button: an open picker is cancelled first.
+        binding.backArrow.setOnClickListener(view -> {
+            if (isPickerOpen()) {
+                cancelPicker();
+            } else {
+                finish();
+            }
+        });
     }
 
     /**
@@ -184,6 +198,38 @@
                 store.run();
             }
         });
+    }
+
+    /**
+     * Shows the picker panel starting from the stored color. Nothing is stored until Save.
+     */
+    private void openPicker() {
+        binding.picker.setOldCenterColor(prefs.getBackgroundColor());
+        binding.picker.setColor(prefs.getBackgroundColor());
+        binding.pickerPanel.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPickerOpen() {
+        return binding.pickerPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the picker without storing a color. Resets the switch to the stored flag; when that
+     * flag is false the switch unchecks, which fires its listener and stores false again.
+     */
+    private void cancelPicker() {
+        binding.pickerPanel.setVisibility(View.GONE);
+        binding.settingColor.setChecked(prefs.isOneColor());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed like Cancel; only a back press without it leaves the screen.
+        if (isPickerOpen()) {
+            cancelPicker();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
